The reward hint in this badge often does not fit. The badge is always 67 dp tall, but the hint comes from the server template and can be any length. It is wrapped at a fixed 17 sp. A long template therefore grows past the badge and gets cut off at the top and bottom, so the user never sees the whole message.

The hint should always stay inside the badge. It should first get smaller, down to a sensible minimum. If it still does not fit, it should end with an ellipsis. The text should also not be laid out again on every frame.

Today the last part of onDraw reads the hint from the ad config template and falls back to a built-in sentence when the template is empty. It then builds a fresh StaticLayout with textPaint at the full available width and translates the canvas by (getHeight() - staticLayout.getHeight()) / 2f before drawing. textPaint is set once in the constructor, to a size converted from 17 sp, and nothing ever changes it. onMeasure forces the view to 246 by 67 dp. So the height the text has to live in is fixed, while the text's own height depends only on how many lines the template produces.

That is the cause. When the wrapped hint is taller than the view, the centring offset goes negative. The block starts above the top edge and runs past the bottom, and the canvas clips both ends. The dark rounded background does not help either, because its corner radius of 50 dp is larger than half the height, so the ends of the badge are fully rounded.

Here is an example at density 3. The view is 738 by 201 px and the text size is 51 px. If the prohibit icon is 60 px wide, the text width is 738 - 160 = 578 px. The built-in sentence has 21 CJK characters, so it wraps to two lines of roughly 60 px each. That gives about 120 px, which fits. A server template of about 40 characters wraps to four lines at roughly eleven characters per line, so it is around 240 px tall. That gives an offset of about -20 px, and the first and last lines lose part of their glyphs.

The second weakness is smaller but sits in the same lines. onDraw rebuilds the StaticLayout on every frame, even though the text and size almost never change. Once fitting the text means trying several sizes, rebuilding on every frame would multiply that work. So the fitting and the caching belong together.

I will fit the size by stepping down rather than computing it. Text height as a function of size jumps whenever the line count changes, so there is no clean formula. A simple loop is easy to reason about. It starts at the existing 17 sp maximum, drops by 1 sp at a time, and stops at the first size whose layout fits or at an 11 sp floor. The constructor already converts 17 sp through TypedValue.applyDimension with the display metrics, so I keep that value as maxTextSize and convert 11 sp and 1 sp the same way. The constructor still sets textPaint to the maximum, so a short hint looks exactly as it does now.

The space available is the view height minus a small vertical inset on each side, 4 dp through ScreenUtils.dpToPx like the other dp values in this class. That keeps the text from touching the rounded top and bottom edges. At density 3 this gives 201 - 24 = 177 px. For the 40-character example the loop tries 51, 48, 45 and 42 px, which still give four lines of roughly 56 down to 49 px each, all above 177 px. At roughly 39 px the line holds about fourteen characters and the text drops to three lines of about 46 px. That is about 138 px, so it fits. The short built-in sentence fits at the first try and keeps the 51 px size, so it renders as it does today.

There is still a case where even 11 sp is too tall, such as a very long template or a very narrow text width. For that I build one more layout at the final size, with a maximum line count equal to the available height divided by the height of the first line. I set TextUtils.TruncateAt.END so the last visible line ends with an ellipsis instead of being clipped. The line count is at least one, so something always shows. I only set the ellipsize mode together with a line limit. With an unlimited line count StaticLayout would not ellipsize anyway, and keeping the unlimited path identical to the current builder call means the fitting sizes match what is drawn today.

One detail needs care. StaticLayout keeps a reference to the TextPaint it was built with, not a copy of its size. Each attempt calls textPaint.setTextSize before building, and the last layout built is always the one kept. So the paint ends up at exactly the size that layout was measured with, and the cached layout draws correctly until the next rebuild. textPaint is a public field, so outside code could still change it, but nothing in this class does so between builds.

For caching I keep the layout together with the text, width and height it was built for. The cache is checked on every draw and reused only when all three match. This is why I still read the hint from AdSdkInitializer's ad config on every draw instead of resolving it once. The config may only arrive after the view is first shown. The present code picks up a late config on the next frame, and it must keep doing that. Comparing one string and two ints per frame is cheap. Resizes are covered by the same key, so no onSizeChanged hook is needed, and the first draw always builds because the cache starts empty.

The hint lookup moves into its own helper, and the fitting loop and the single builder call move into two more. onDraw itself then only works out the text offset and width, asks for the layout, centres it and draws it. The centring expression stays the same. Because a fitted layout is never taller than the available height, the offset is now never below the inset, so the block is always inside the badge.

A related edge case is the width. The prohibit icon path subtracts its width plus 100 px from the view width. With an unusually wide icon that could go negative, and StaticLayout rejects a negative width with an exception. I clamp it to zero before building, so such an icon leaves no room for text instead of crashing the draw. The icon rows above, the prohibit icon position and the badge colours stay as they are.

The only callers create the view with the plain one-argument constructor and add it to an activity. No public signature changes, so they keep compiling and get the same fixed-size view. What they will notice is that long server hints now appear smaller or ellipsized instead of clipped, and that hints that already fit look the same.

The comments need to follow. The class header says the text is wrapped and centred, so it should also mention shrinking and ellipsizing. The comment above the old builder call, which says its height is used for centring, is replaced by one next to the new lookup on why it runs on every draw. The new fields get short comments on what they hold, in the style of the existing field comments.

A test should pin down four things. At a fixed density, the built-in sentence keeps the 17 sp size and produces a two-line layout. A template several times longer produces a layout no taller than the view height minus twice the inset, and at a smaller size. An extremely long template at the 11 sp floor ends with an ellipsis on its last line. Drawing twice with the same text and size reuses the same layout object, while changing the template string rebuilds it.

@@ -4,7 +4,9 @@
  * holding the icon set four times over, a row mapping each digit of the id from IdUtils to its
  * icon, and a shuffled copy of that row. onDraw lays those rows out on three lines. It then draws
  * an optional prohibit icon and the hint text, taken from the ad config template or a built-in
- * fallback, wrapped and centred vertically.
+ * fallback, wrapped and centred vertically. The hint is shrunk step by step, down to a minimum
+ * size, until it fits the badge height, and ends in an ellipsis on its last visible line if it
+ * still does not; the finished layout is kept and rebuilt only when the text or view size changes.
  */
 package com.mobile.sdk.ui.widget;
 
@@ -58,6 +60,25 @@
     public final Rect textRect = new Rect();
     public final TextPaint textPaint = new TextPaint();
     public Bitmap prohibitBitmap;
+    /**
+     * Largest and smallest text size, in px, tried when fitting the hint into the badge, and the
+     * amount the size drops on each attempt.
+     */
+    private final float maxTextSize;
+    private final float minTextSize;
+    private final float textSizeStep;
+    /**
+     * Space kept free above and below the hint so it does not touch the rounded edges.
+     */
+    private final int textVerticalInset;
+    /**
+     * Layout of the hint for the text, width and height it was built with; reused until one of
+     * them changes.
+     */
+    private StaticLayout tipsLayout;
+    private String layoutText;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
 
     public RewardTipsView(Context context) {
@@ -77,6 +98,11 @@
         cornerRadius = ScreenUtils.dpToPx(context, 50);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, metrics);
+        // The hint starts at 17 sp and may shrink 1 sp at a time down to 11 sp to fit the badge.
+        maxTextSize = textSize;
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics);
+        textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics);
+        textVerticalInset = ScreenUtils.dpToPx(context, 4);
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         // Any other drawable type leaves prohibitBitmap null, and onDraw then gives the text the
         // full view width.
@@ -143,7 +169,8 @@
         rows.add(bitmaps2);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        // Starting size; the fitting in obtainTipsLayout lowers it only when the hint is too tall.
+        textPaint.setTextSize(maxTextSize);
     }
 
     @Override
@@ -193,7 +220,6 @@
             // another padding gap.
             ld += l;
         }
-        StaticLayout staticLayout;
         int lx = 0;
         int width = getWidth();
         // Example: a 60 px wide prohibit icon is drawn at x 30, the text starts at x 110, and the
@@ -203,9 +229,27 @@
             lx = prohibitBitmap.getWidth() + 50;
             width -= prohibitBitmap.getWidth() + 100;
         }
+        // A very wide prohibit icon could push the width below zero, which StaticLayout rejects.
+        width = Math.max(0, width);
+        // The hint is looked up on every draw so a config that arrives later is still picked up;
+        // the layout itself is only rebuilt when the text or size differs from the cached one.
+        String rewardVideoTips = resolveTipsText();
+        StaticLayout staticLayout = obtainTipsLayout(rewardVideoTips, width, getHeight());
         // save and restore keep the translate below from shifting anything drawn later on this
         // canvas.
         canvas.save();
+        // The fitted layout is never taller than the height minus the insets, so the block stays
+        // inside the badge when centred.
+        canvas.translate(lx, (getHeight() - staticLayout.getHeight()) / 2f);
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the hint from the ad config template, or the built-in fallback when the template has
+     * none.
+     */
+    private String resolveTipsText() {
         String rewardVideoTips = null;
         AdConfig2.AdConfigModel adConfigModel = AdSdkInitializer.getInstance().getAdConfig();
         if (adConfigModel != null) {
@@ -214,11 +258,50 @@
         if (TextUtils.isEmpty(rewardVideoTips)) {
             rewardVideoTips = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
-        // StaticLayout wraps the hint to the given width; its height is then used to centre the
-        // text block vertically.
-        staticLayout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, width).build();
-        canvas.translate(lx, (getHeight() - staticLayout.getHeight()) / 2f);
-        staticLayout.draw(canvas);
-        canvas.restore();
+        return rewardVideoTips;
+    }
+
+    /**
+     * Returns a layout of the hint that fits the given height, reusing the cached one when the
+     * text, width and height are unchanged. The size drops from maxTextSize towards minTextSize
+     * until the wrapped text fits; if it still does not, the lines that fit are kept and the last
+     * one ends with an ellipsis.
+     */
+    private StaticLayout obtainTipsLayout(String text, int width, int height) {
+        if (tipsLayout != null && width == layoutWidth && height == layoutHeight
+                && text.equals(layoutText)) {
+            return tipsLayout;
+        }
+        int availableHeight = Math.max(0, height - textVerticalInset * 2);
+        float size = maxTextSize;
+        StaticLayout layout = buildTipsLayout(text, width, size, 0);
+        while (layout.getHeight() > availableHeight && size - textSizeStep >= minTextSize) {
+            size -= textSizeStep;
+            layout = buildTipsLayout(text, width, size, 0);
+        }
+        if (layout.getHeight() > availableHeight && layout.getLineCount() > 0) {
+            int lineHeight = Math.max(1, layout.getLineBottom(0) - layout.getLineTop(0));
+            int maxLines = Math.max(1, availableHeight / lineHeight);
+            layout = buildTipsLayout(text, width, size, maxLines);
+        }
+        // The layout keeps a reference to textPaint, whose size was last set for this layout.
+        tipsLayout = layout;
+        layoutText = text;
+        layoutWidth = width;
+        layoutHeight = height;
+        return layout;
+    }
+
+    /**
+     * Builds a layout of the text at the given size; a positive maxLines limits the line count and
+     * ends the last shown line with an ellipsis, while 0 leaves the text unlimited.
+     */
+    private StaticLayout buildTipsLayout(String text, int width, float size, int maxLines) {
+        textPaint.setTextSize(size);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 }
